The policy deserializer accepts any luid text that the JDK's UUID parser will take, and that parser is lenient: it also accepts shortened groups such as "1-2-3-4-5". Such a luid is read as a different-looking identifier and is written back out in canonical form, so the stored identity quietly changes on the next save. We want an opt-in strict mode that rejects luids not in the canonical 36-character form. The current lenient behaviour stays the default, so existing callers and stored data are unaffected.

Today deserializeInternal reads luid as a mandatory string and, once every other field has been read, hands it straight to UUID.fromString inside the QueryPolicy constructor call. Nothing checks the text's shape. The JDK parser only requires five hyphen-separated hex groups. It pads short groups with leading zeros, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. When that policy is serialized again, the UUID's canonical string goes out, not the text that came in. A document whose luid was written by hand or by a sloppy tool therefore gets a new-looking identifier after one load and save. Anything that matched on the old text would no longer find it.

I want a way to say "luid must already be canonical" without breaking anyone. The converter probably builds this deserializer through the one-argument constructor, and existing stored data may contain such loose luids. So strictness has to be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor holds the body that is there today: super, then the table-association collection type. It also stores the flag in a final field, which gets a short comment saying why it exists.

For the check itself I considered a regular expression for the 8-4-4-4-12 layout. Comparing the parsed value's canonical string with the input is simpler and cannot drift from what UUID considers canonical. UUID.toString always produces lowercase hex, so I compare with equalsIgnoreCase. A canonical luid in uppercase is the same identifier in the same layout, and rejecting it would be needless strictness. I put this in a small private parseLuid helper and call it where UUID.fromString was called. The constructor argument order stays exactly as it is, and the luid text is still parsed only at that point, after the other fields are read, so the existing comment there still holds.

On failure I throw IllegalArgumentException with a message naming luid and the offending text. UUID.fromString already throws that type for unparseable input, so callers see the same exception type for both malformed and non-canonical luids. Jackson probably wraps it the same way in either case. Text that UUID.fromString rejects still fails inside fromString with its own message, before the new check runs, so that behaviour does not change in either mode.

Two examples. With the flag off, which is the default and what the converter gets, "1-2-3-4-5" still yields 00000001-0002-0003-0004-000000000005, exactly as now. With the flag on, the same input throws IllegalArgumentException("luid is not in canonical UUID form: 1-2-3-4-5"). Take "6F1C2A3B-0000-4000-8000-00000000ABCD" with the flag on: the canonical string is the lowercase version of that text, equalsIgnoreCase holds, and the policy is built with that UUID. Other fields are unaffected by the flag. The optional displayName, description, template, associations and entitlement, and the mandatory modificationDetails, are read exactly as before.

Edge cases worth noting: an empty or missing luid is still handled first by getMandatoryField, then by fromString, as today. A luid with surrounding whitespace was already rejected by fromString, because the hex parsing fails, so strict mode adds nothing there. Over-long groups are accepted by recent JDKs with their extra leading digits dropped, and only strict mode rejects them. Only the zero-padding case and odd group widths distinguish the two modes, which is exactly the identity-changing case.

Tests should pin down several things. The one-argument constructor still accepts a shortened luid and produces the padded UUID. The strict constructor rejects it with IllegalArgumentException and a message containing the text. The strict constructor accepts both lowercase and uppercase canonical luids. A strict round trip through the serializer leaves the luid text unchanged, apart from case.

@@ -22,15 +22,26 @@
 
 public class QueryPolicyDeserializer extends QueryPolicyCollectionDeserializerBase<QueryPolicy> {
     /**
+     * When true, the luid must already be in the canonical 36-character form. UUID.fromString also
+     * accepts shortened groups such as "1-2-3-4-5", which would be written back out differently.
+     */
+    private final boolean requireCanonicalLuid;
+
+    /**
      * The Jackson type for List<TableAssociation>. It is built once from the mapper's type
      * factory, because List.class alone loses the element type to erasure.
      */
     private final CollectionType tableAssociationArrayType;
 
     public QueryPolicyDeserializer(final ObjectMapper deserializer) {
+        this(deserializer, false);
+    }
+
+    public QueryPolicyDeserializer(final ObjectMapper deserializer, final boolean requireCanonicalLuid) {
         super(deserializer);
         tableAssociationArrayType = deserializer.getTypeFactory().constructCollectionType(
                 List.class, TableAssociation.class);
+        this.requireCanonicalLuid = requireCanonicalLuid;
     }
     
     @Override
@@ -52,8 +63,17 @@
         // The arguments must stay in the QueryPolicy constructor's order. The luid text is parsed
         // only here, after every other field has been read.
         final QueryPolicy queryPolicy = new QueryPolicy(
-            UUID.fromString(luid), displayName, description, template, tableAssociations, entitlement, modificationDetails);
+            parseLuid(luid), displayName, description, template, tableAssociations, entitlement, modificationDetails);
 
         return queryPolicy;
     }
+
+    private UUID parseLuid(final String luid) {
+        final UUID parsed = UUID.fromString(luid);
+        // UUID.toString is always lowercase, so an uppercase canonical luid is still accepted.
+        if (requireCanonicalLuid && !parsed.toString().equalsIgnoreCase(luid)) {
+            throw new IllegalArgumentException("luid is not in canonical UUID form: " + luid);
+        }
+        return parsed;
+    }
 }
